The picker grid loses track of which entry a row stands for. Rows are kept only as names, and each cell looks its name up again in the full name array. Two entries that share a name therefore always show the first one's image, both before and after filtering. The adapter also reports no item and the same id, 0, for every row. Each row should stay tied to the exact entry it came from, and report that entry's name and original position. Filtering should keep working as it does now: case-sensitive substring matching, in the original order.

Today the adapter keeps two lists of strings. mStringFilterList is the full copy of textID that the filter searches. mStringList holds the names shown now, and getCount and getView read from it. Every row is therefore just a name. When getView runs, it turns the name back into an array index with Arrays.asList(textID).indexOf(...), then reads textID and Imageid at that index. The comment above that line admits the flaw: a repeated name always maps to its first index.

That flaw is real, not a corner case, because nothing makes the names unique. Take textID {A, B, A} with Imageid {1, 2, 3}. With no filter, mStringList is [A, B, A], and row 2 resolves indexOf A = 0, so it shows image 1 where it should show image 3. Filtering on "A" gives [A, A], and both rows show image 1. The third entry cannot be displayed at all. The name-based round trip throws away the one fact the grid needs: which slot the row came from.

Other problems follow from the same design. Each getView call wraps the array in a new list and scans it linearly, so drawing a full grid costs time proportional to the square of its size. getItem returns null and getItemId returns 0 for every position. Anything that reacts to a click through the adapter's item or id therefore learns nothing about what was picked.

The fix is to stop storing names as the visible rows and store indices instead. I replace mStringList with mVisibleIndices, a list of positions into textID and Imageid in display order. mStringFilterList stays as the searchable copy. Its positions match textID's positions from the moment addInArray builds it, so a match at position i there means entry i. getView then reads the index directly, with no lookup, and duplicates resolve to their own slots. In the example above, the "A" filter now yields [0, 2], and position 1 shows textID[2] with image 3.

The code suggests a few alternatives, and I reject them. One is to keep the string list and have getView count occurrences so it can find the nth A. That keeps the quadratic cost and is fragile. Another is to keep a second filtered list of image ids alongside the names. That splits one row's identity across two lists that must always stay in step. A list of indices holds everything a row needs in one number, and it also gives getItemId an honest value.

The filter becomes a single loop over mStringFilterList. It collects the index i of every entry whose name contains the constraint. When the constraint is null or empty, every index is taken. The matching rule does not change: it is still String.contains on the raw constraint, case-sensitive, and in the full list's order. So "ar" still keeps Card and drops CARD, and the existing expectation that "Charm" narrows the list to two rows, with getView(1, ...) drawing the second match, keeps holding. When the names are unique, as they probably are in the activity's data, the rows shown are exactly the same as before.

There is a small side benefit in the empty-constraint branch. Today it hands back mStringFilterList itself, so after the filter is cleared, mStringList and mStringFilterList are the same object. Nothing mutates them now, so that is harmless. But it is the kind of aliasing that breaks the moment someone adds an edit. The new code always builds a fresh index list, so the visible rows and the master copy never share storage.

performFiltering runs on a worker thread. I read mStringFilterList once into a local at the start, so a concurrent addInArray that swaps in a new list cannot change which list the loop walks halfway through a pass. A pass that finishes after addInArray could still publish indices computed from the older copy. That race already exists today with names, and it matters only if textID is replaced with a different array while a filter is pending. I leave it as it is, and note that it would be a problem only then.

getItem now returns textID at the row's index, and getItemId returns that index as a long. This is a deliberate change callers could notice: they get the entry's name and its original position instead of null and 0. Nothing in the program relies on the old values, since null and a constant 0 carry no information. I do not turn on stable ids, because the ids are only stable until addInArray rebuilds from a possibly different textID.

addInArray keeps its public name and role. It copies textID into mStringFilterList and fills mVisibleIndices with 0 up to length minus one, so calling it again still clears any filter. The constructor still calls it before anything can reach getCount. Its comment needs to say that getCount reads the index list now, not mStringList.

Several comments become false and must be fixed. These are the file header describing the two string lists, the class javadoc saying rows follow mStringList, the constructor note, the getView example, the filter comment about handing back the master list, and the addInArray javadoc. The Arrays import is no longer used by the new lines, but it is harmless, so I leave it.

Edge cases: an empty textID gives empty lists and a count of 0, as before. A constraint that matches nothing gives an empty index list, so the grid shows nothing. The old code crashed with index -1 if a name vanished from textID without addInArray being called. The new code can go out of bounds only if textID is shortened without a rebuild. That is a narrower failure, and it comes from the same misuse.

A test should build the adapter with a duplicate name and different image ids. It should check that each duplicate row draws its own image both unfiltered and after filtering on the shared name, and that getItemId reports indices [0, 2] for the example. It should also check that getItem returns the row's name and that clearing the filter restores the full count in the original order. The existing "Charm" check should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image-and-label cells whose visible set a substring filter narrows. addInArray
- * copies textID into two lists: mStringList holds the names shown now, and mStringFilterList holds
- * the full set the filter searches. Each filter pass replaces mStringList and refreshes the grid.
- * getView maps each shown name back to its index in textID to pick both label and image.
+ * copies textID into mStringFilterList, the full set the filter searches, and shows every entry.
+ * The rows shown now are held as indices into textID and Imageid, so each row keeps the exact
+ * entry it came from, even when two entries share a name. Each filter pass replaces that index
+ * list and refreshes the grid. getItem and getItemId report the row's name and original index.
  */
 package com.fenrato.goradar;
 
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 
 /**
- * Grid of images with labels. Rows follow mStringList, which the filter narrows.
+ * Grid of images with labels. Rows follow mVisibleIndices, which the filter narrows.
  */
 public class PokeAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -30,7 +31,10 @@
 
     String[] textID;
     private ValueFilter valueFilter;
-    private ArrayList<String> mStringList;
+    // Indices into textID and Imageid of the rows shown now, in display order.
+    private ArrayList<Integer> mVisibleIndices;
+    // Names copied from textID by addInArray; the filter searches these, and a name's position
+    // here is its index in textID and Imageid.
     private ArrayList<String> mStringFilterList;
 
 
@@ -39,7 +43,7 @@
         mContext = c;
         this.Imageid = Imageid;
         this.textID = textID;
-        // Must run here, before getCount is called, because getCount reads mStringList.
+        // Must run here, before getCount is called, because getCount reads mVisibleIndices.
         addInArray();
         // Creates the single filter now; later calls return this same instance.
         getFilter();
@@ -47,17 +51,19 @@
 
     @Override
     public int getCount() {
-        return mStringList.size();
+        return mVisibleIndices.size();
     }
 
+    // Returns the name of the entry shown at this position.
     @Override
     public Object getItem(int position) {
-        return null;
+        return textID[mVisibleIndices.get(position)];
     }
 
+    // Returns the entry's index in textID and Imageid, whatever filter is applied.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mVisibleIndices.get(position);
     }
 
     // Create a View to show the image
@@ -73,12 +79,12 @@
         }
         ImageView imageView = vi.findViewById(R.id.pokeImgID);
         TextView textView = vi.findViewById(R.id.pokeTxtID);
-        // Turns the filtered position into the name's index in the full arrays. Example: textID
-        // {A, B, C} filtered to [C] makes position 0 give indexOf C = 2, so textID[2] and
-        // Imageid[2] are shown. A repeated name always maps to its first index.
-        position = Arrays.asList(textID).indexOf(mStringList.get(position));
-        textView.setText(textID[position]);
-        imageView.setImageResource(Imageid[position]);
+        // Turns the filtered position into the entry's index in the full arrays. Example: textID
+        // {A, B, A} filtered to "A" shows indices [0, 2], so position 1 shows textID[2] and
+        // Imageid[2], not the first A's image.
+        int index = mVisibleIndices.get(position);
+        textView.setText(textID[index]);
+        imageView.setImageResource(Imageid[index]);
 
         return vi;
     }
@@ -96,23 +102,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<String> filterList = new ArrayList<String>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Case-sensitive substring match that keeps the full list's order; the
-                    // constraint ar keeps Card but not CARD.
-                    if ((mStringFilterList.get(i)).contains(constraint)) {
-                        filterList.add(mStringFilterList.get(i));
-                    }
+            // Reads the list once, so an addInArray that swaps in a new list cannot change which
+            // list this pass walks.
+            ArrayList<String> names = mStringFilterList;
+            boolean showAll = constraint == null || constraint.length() == 0;
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                // Case-sensitive substring match that keeps the full list's order; the
+                // constraint ar keeps Card but not CARD. An empty constraint keeps every entry.
+                if (showAll || names.get(i).contains(constraint)) {
+                    indices.add(i);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                // Hands back the master list itself, so afterwards mStringList and
-                // mStringFilterList are the same object.
-                results.values = mStringFilterList;
             }
+            // Always a fresh list, so the rows shown never share storage with mStringFilterList.
+            results.count = indices.size();
+            results.values = indices;
             return results;
         }
 
@@ -120,20 +124,20 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mStringList = (ArrayList<String>) results.values;
+            mVisibleIndices = (ArrayList<Integer>) results.values;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Builds two separate lists with equal contents, so narrowing mStringList never shrinks the
-     * set the filter searches; calling this again clears any filter.
+     * Copies textID as the set the filter searches and shows every entry, in order, by its index;
+     * narrowing the shown rows never shrinks that set, and calling this again clears any filter.
      */
     public void addInArray() {
-        mStringList = new ArrayList<>();
+        mVisibleIndices = new ArrayList<>();
         mStringFilterList = new ArrayList<>();
         for(int i=0;i<textID.length;i++){
-            mStringList.add(textID[i]);
+            mVisibleIndices.add(i);
             mStringFilterList.add(textID[i]);
         }
     }
